The change-password screen is awkward to work from the soft keyboard. The only way to send the form is to tap the submit button, and when a value is refused the user gets a toast but has to find and tap the field in question. We want the keyboard's action key to lead from the old password to the new one to the confirmation, and to submit from there just as the button does. A refused value should leave the cursor in its own field, including when the server rejects the new password. Messages and checks stay the same.

The screen has three text fields and one button, and the only thing setListener hooks up is a click on btn_submit. That click runs checkEdit and, if it returns true, calls initPassword. Nothing in the code connects the keyboard's action key to this, so a user who has just typed the confirmation has to leave the keyboard and reach for the button.

The second half of the awkwardness sits in checkEdit. Each branch calls ToastUtil.show with a message and nothing more, apart from the mismatch branch, which also empties ed_comfirm_password. The focus stays wherever it was, most likely in the confirmation field because that is typed last. A toast about the old password then disappears while the cursor blinks two fields further down.

I treat these as one need, because the first makes the second worse. If the action key submits from the confirmation field, every refusal arrives while the user is still in that field with the keyboard open, and sending the cursor to the right place is what makes the key useful. Without that, the user would save one tap on the button only to spend it on finding the field.

For moving between fields I set the action in initView: Next on the old and new password, Done on the confirmation. I also name the following field explicitly through the forward focus id, instead of relying on the framework's search. The layout is probably a plain column, but naming the targets means the order old, new, confirmation does not hang on that. The ids are the ones initView already looks up. The same could be written as layout attributes, yet this class already owns the field order through its checks, so keeping the keyboard order beside it is reasonable. One thing to confirm in the layout is that the fields are single-line, which password inputs normally are, since a multi-line field would show a newline key instead.

For submitting, I attach an editor action listener to the confirmation field only. It reacts to the Done action and returns false for anything else, so a hardware Enter, which reaches such a listener with a different action id, keeps the framework's own handling. For Done it returns true. The framework's default for Done is to hide the keyboard, which would be wrong here: after a refusal the user needs it for the correction. When the checks pass, the loading dialog comes up in front of the form anyway.

The button and the key must not drift apart, so both go through one small method holding the existing pair of calls, checkEdit and then initPassword. Calling performClick on the button from the listener would also work, but it would tie the key to the button's click sound for no gain. With a shared method it is plain that there is a single way to submit.

For refusals I use one helper that takes the field and the message. It shows the toast, requests focus and puts the cursor after the text already there. I considered setError on the field, which would mark it inline, but its popup would repeat the toast's text, and dropping the toast would change how messages appear on this screen. Placing the cursor at the end instead of selecting the whole text suits the common case of a password that is one character short.

The mismatch branch needs a little care with order. It clears the confirmation today after the toast, and I clear it before calling the helper so that the cursor position is computed on the emptied field. The visible result is the same toast and the same empty field, now with the cursor in it. The conditions and their order do not change at all, and neither do the message texts.

Take an old password that passes its checks, with "12345" as the new one. The new password is not empty and its length, 5, is below 6, so the present code shows 新密码至少需要六位, returns false and leaves the focus alone. With the change the toast and the return value are the same, and ed_new_password has the focus with the cursor at position 5, ready for a sixth character. Now take "abcdef" as the new password and "abcdeg" as the confirmation. Today the mismatch toast appears and the confirmation is emptied; afterwards that still happens, and the cursor stands at position 0 of the confirmation field even if the user submitted with the focus elsewhere.

The server can refuse a value too. In the failure callback, the passwordNewIllegal code shows its own string, and by its name it concerns the new password, so that branch goes through the same helper with ed_new_password. I leave the passwordUpdate and codeWrong branches as toasts only, because their names do not say clearly which field is meant, and a cursor in the wrong field is worse than none. The loading dialog may still be in front at that moment, but focus inside the form can be set beneath it. Whether the keyboard reappears by itself once the dialog has gone is up to the platform, so I do not promise it.

For callers nothing moves. MySetActivity opens this screen with a plain intent to the class, and neither the class name nor what it reads from the intent is touched. The comments do need attention: the description of checkEdit speaks of one toast per failure, and it should say that the cursor moves as well, as should the file's opening description and the remark on the error codes.

A test should pin down that Done on the confirmation field with a valid form starts the request exactly as a click does, and that with an invalid form it does not. It should also check, for each failing branch, that the matching field holds the focus and the toast text is unchanged, that the confirmation is empty after a mismatch, and that an action other than Done is not consumed. A final case feeds the failure callback the passwordNewIllegal code and expects the focus in the new password field.

@@ -4,6 +4,8 @@
  * function through CommonRequest.HostFuncPublic. A loading dialog covers the request and is closed
  * in both callbacks. The success code finishes the screen; failures map known error codes to
  * string resources and otherwise show the server's message.
+ * The keyboard's action key walks through the three fields and submits from the last one, and a
+ * refused value puts the cursor back in its own field.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.tyscandroid.R;
 import com.example.administrator.tyscandroid.base.BaseActivity;
@@ -66,6 +71,14 @@
         ed_new_password = (EditText) findViewById(R.id.ed_new_password);
         ed_comfirm_password = (EditText) findViewById(R.id.ed_comfirm_password);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+
+        // The action key leads from the old password to the new one to the confirmation; the
+        // targets are named so that the order does not depend on the layout.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setNextFocusForwardId(R.id.ed_new_password);
+        ed_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_new_password.setNextFocusForwardId(R.id.ed_comfirm_password);
+        ed_comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener(){
@@ -73,44 +86,73 @@
             @Override
             public void onClick(View view) {
 
-                if (checkEdit()){
-                    initPassword();
+                submitForm();
+
+            }
+        });
+
+        ed_comfirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the Done key submits; everything else keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
-
+                submitForm();
+                // Consumed, so the keyboard stays open for correcting a refused value.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * The one way to submit, shared by the button and the keyboard's Done key.
+     */
+    private void submitForm(){
+        if (checkEdit()){
+            initPassword();
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast. For example, an
      * old password of 6 valid characters with a new password of "12345" fails at "新密码至少需要六位". Only
      * the old password goes through checkPassword; the new one is checked only for emptiness and
-     * length.
+     * length. A failure also puts the cursor in the field it is about.
      */
     private boolean checkEdit(){
         boolean result = false;
         if (RegexValidateUtils.isNotEmpty(ed_password.getText().toString())){
-            ToastUtil.show("原密码为空");
+            rejectField(ed_password, "原密码为空");
         }else if (!ed_password.getText().toString().equals("") && !RegexValidateUtils.checkPassword(ed_password.getText().toString())){
-            ToastUtil.show("原密码格式不正确");
+            rejectField(ed_password, "原密码格式不正确");
         }else if (ed_password.getText().toString().length() < 6){
-            ToastUtil.show("原密码至少需要六位");
+            rejectField(ed_password, "原密码至少需要六位");
         }else if (RegexValidateUtils.isNotEmpty(ed_new_password.getText().toString())){
-            ToastUtil.show("新密码为空");
+            rejectField(ed_new_password, "新密码为空");
         }else if (ed_new_password.getText().toString().length() < 6){
-            ToastUtil.show("新密码至少需要六位");
+            rejectField(ed_new_password, "新密码至少需要六位");
         }else if (RegexValidateUtils.isNotEmpty(ed_comfirm_password.getText().toString())){
-            ToastUtil.show("确认密码为空");
+            rejectField(ed_comfirm_password, "确认密码为空");
         }else if (!ed_new_password.getText().toString().equals(ed_comfirm_password.getText().toString())){
-            ToastUtil.show("确认密码与密码不同，请重新输入");
             // On a mismatch only the confirmation field is cleared, so the user retypes just that
             // one.
             ed_comfirm_password.setText("");
+            rejectField(ed_comfirm_password, "确认密码与密码不同，请重新输入");
         }else{
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows why a value was refused and puts the cursor behind the text of its field.
+     */
+    private void rejectField(EditText field, String message){
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initPassword(){
@@ -153,9 +195,10 @@
                     Response<Object> responseBean = gson.fromJson(msg, Response.class);
                     if (responseBean.getCode() != null) {
                         // Each known code maps to its own string resource; note that forgetPwSend
-                        // shows the registerSend string.
+                        // shows the registerSend string. Only passwordNewIllegal names a field, so
+                        // only that one moves the cursor.
                         if (responseBean.getCode().equals(ErrorCodeRules.passwordNewIllegal)) {
-                            ToastUtil.show(getString(R.string.passwordNewIllegal));
+                            rejectField(ed_new_password, getString(R.string.passwordNewIllegal));
                         } else if(responseBean.getCode().equals(ErrorCodeRules.passwordUpdate)){
                             ToastUtil.show(getString(R.string.passwordUpdate));
                         } else if(responseBean.getCode().equals(ErrorCodeRules.codeWrong)){
